The test that clears `ChatManagerHolder.gChatManager` never puts it back. Any test that runs after it in the same run, and logs in through the presenter, then fails with "网络错误". Test results should not depend on method order, so each test must leave the holder as it found it.

`loginWithoutAChatClientFailsAtOnce` sets the static `ChatManagerHolder.gChatManager` to null to make `QSLogin` fail with code 1. Nothing sets it back afterwards. A fresh instance per test resets the `presenter` field, but it does not reset a static. The holder probably stays null for the rest of the runner's session. JUnit's default method order is fixed but not alphabetical, so whether this breaks anything depends on where that test falls.

Take the case where `profileAndVerificationCalls` runs after it. Today its first `QSLogin`, before registration, gets code 1 instead of 100, and the assertion fails. Its later `QSLogin` would also fail, so `login.await().value` is null and the `imUserId` lookup throws. Once the holder is restored, the same test sees the real chat manager: the early login gives 100 and the second login returns the account's `imUserId`.

I want the restore to run even when the clearing test's own assertions fail, so a plain assignment at the end of that test method is not enough. I could wrap the test body in try/finally. An `@After` method does the same job and also covers any later test that changes the holder. I restore the exact value the holder had when the test instance was built, captured in a field, rather than `ChatManager.Instance()`. That avoids guessing what the holder is normally set to. The field is probably typed correctly as `ChatManager`, since the tests already compare against `ChatManager.Instance()`. I still have to check that against the holder's declaration.

Because every test restores the holder, the captured value is always the original, whatever order the tests run in. A test that leaves the holder alone simply writes back the value it already had. No assertion changes. The clearing test still expects code 1, "网络错误" and a null `clientId`. The only new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,18 @@
      * One presenter per test instance, and JUnit creates a new instance for each test.
      */
     private final QSPresenter presenter = new QSPresenter();
+
+    /**
+     * The chat manager the holder had when this test instance was created. A test that clears the
+     * holder would otherwise leave it null for every later test in the same run.
+     */
+    private final ChatManager heldChatManager = ChatManagerHolder.gChatManager;
+
+    /** Puts the holder's chat manager back, so no test depends on the order the tests run in. */
+    @After
+    public void restoreChatManager() {
+        ChatManagerHolder.gChatManager = heldChatManager;
+    }
 
     /** Makes a status-only call and gives the server's message, or its code and message on failure. */
     private static String status(Consumer<Answer<Object>> call) throws InterruptedException {
